The Home key tests only ever configure a mode before the service starts, and they only ever send the exact "homekey" broadcast. Nothing checks two things. First, the running service must pick up a mode changed after it started. Second, recents, the power menu and a reason-less close-system-dialogs broadcast must not count as Home. Mode 1 checks nothing about reports on a repeated press or a reopened grid. Mode 3 and the malformed-app case also leave gaps. Please extend the suite so these behaviours are pinned, without weakening any existing assertion.

The suite drives the module through its promise setters, starts the service from the intent queued by init, and fakes Home with a close-system-dialogs broadcast carrying the reason "homekey". Every test sets its mode and saved app before `startService()`, with one exception: the mode 2 test swaps the saved app after the service is running. Because of that, nothing shows that the service reads the mode at press time rather than caching it at start. A regression that cached the mode in `onStartCommand` would pass every present test.

The second gap is the filter itself. The comment in `pressHome` says the "homekey" reason is what separates a Home press from other close-system-dialogs broadcasts. No test sends any other reason. Android sends the same action for recents, global actions and lock, and some callers send it with no reason at all. If the receiver dropped its reason check, mode 1 would pop the grid every time the user opened recents, and no test would catch it.

I want one coherent extension: cover how the running service reacts to Home over time. That covers the reason filter, live mode changes, repeated and reopened popups and their reports, and the absence of side effects where nothing should happen. These all rest on what this test class already drives, and I do not need any new API of the module.

To send other reasons I need the broadcast line factored out. I introduce `sendCloseDialogs(String reason)`, which builds the ACTION_CLOSE_SYSTEM_DIALOGS intent and adds the "reason" extra only when the reason is non-null, so the no-reason case really has no extra. `pressHome` becomes `sendCloseDialogs("homekey")` followed by the main-looper idle. The back-before-list test also used the raw broadcast line, and it now calls the helper too. That test deliberately avoids idling, so it keeps its own `runOneTask` loop.

Several waits recur. The active-count poll on the shared `ThreadPoolExecutor` becomes `awaitBackgroundWork()`. The recycler-adapter poll becomes `awaitList(view)`. The report parameter checks for type 3 and assetType "1" become `assertGridReport(index)`. The existing tests switch to these helpers with identical conditions, so no check loosens. The mode 1 test still waits until exactly one report arrives and asserts the same two fields.

For "nothing happened" I add `assertHomeIgnored()`. It makes the three assertions the mode 3 test already has: the popup is not shown, no activity was started, and the toast count is 0. It then waits for the pool and asserts that the server holds zero reports. Waiting before counting matters, because the grid's report is sent off the main thread. Counting immediately after `pressHome` would pass even if a stray report were on its way. The mode 3 test uses this helper and additionally asserts that `ShadowDialog.getShownDialogs()` is empty. I keep the dialog check out of the helper, and the live-mode test reuses the helper only on its first press, before any dialog has been shown.

The new filter test sets mode 1, starts the service, and sends "recentapps", "globalactions", "lock" and a null reason, idling after each. Today nothing exercises these inputs. With the new lines, each of them should leave `pop.isShown()` false, start nothing, toast nothing and produce zero reports, with no dialog shown. The test then sends a real Home press and expects the grid and exactly one report. That second half matters: a receiver that simply unregistered itself would also pass the first half.

The live-mode test starts the service in mode 3 and presses Home, which should be ignored. It then sets mode 1 and presses again, expecting the grid and one report, then dismisses through the manager. Next it sets mode 2 with APP1 saved under the last constructor value 1 and expects `APP1 + ".MainActivity"` to be started with no popup. Finally it sets mode 3 again and expects no popup and no started activity. Take the input sequence mode 3, Home, mode 1, Home. Under the present tests this case is never run. Under the new lines it must yield nothing on the first press and a shown grid on the second. That only works if the service probably reads the stored mode on each press, which the mode 2 test's mid-run app swap already suggests. I do not assert the report count after the mode 2 launch, because I cannot tell from here whether a launch reports anything.

The mode 1 test's own name says a second press does nothing, yet it only checks dialogs and child count. I sharpen it: after the second press it waits for the pool and asserts the server still holds exactly one report. A reused popup that reported again would now fail.

The counterpart case is reopening. A new test opens the grid, waits for the list and the first report, then sends BACK once the list has arrived. The existing back test only covers BACK before the list. The new test asserts the popup closed, waits for background work, presses Home again, waits for the second popup's list, and expects a second report whose parameters match the first. This pins the rule that each fresh opening reports once, while a press on an open grid reports nothing.

The malformed-app test checks the toast text and that no activity started. I add `assertFalse(pop.isShown())`, since a broken saved app in mode 2 must not fall back to the grid. That is a plausible mistake in an error path, and the test did not rule it out.

The round-trip test only writes mode 1. I turn it into a loop over 2, 3 and 1, asserting `PrefsStore.getHomeKeyMode()` and `getHomeMenuPkg` each time. The loop ends on 1, so the state that follows matches today's. After the APP1 check I also save the USB-style APP2 with last value 2. I expect the store to keep `new AppModel(APP2, null, 0, null, 2)`, the same reduced form the mode 2 test already expects in the launch extra. This pins that a second save overwrites the first rather than keeping the old app.

The file header currently describes the setup, the three modes, the shared popup manager and the report server. I extend it to say that only the "homekey" reason counts and that the settings are read at each press, so the header stays true for the new cases. No imports change. Every new call uses `Calls`, the shadows, the manager, the module setters or `PrefsStore` exactly as the file already does, or the helpers introduced here.

@@ -2,7 +2,9 @@
  * Robolectric tests for what the home menu module does with the Home key. Each test configures the
  * module through its promise-based setters, builds the service from the intent the module's init
  * queued, and fakes a Home press with a close-system-dialogs broadcast. Mode 1 pops the app grid,
- * mode 2 launches the saved app, and mode 3 does nothing. The popup manager is a singleton shared
+ * mode 2 launches the saved app, and mode 3 does nothing. Only the "homekey" reason counts as Home,
+ * and the running service follows settings changed after it started. Each opening of the grid
+ * reports once. The popup manager is a singleton shared
  * by every test, so tearDown dismisses it. A local report server receives the popup's report, its
  * URL passed through a system property.
  */
@@ -110,12 +112,50 @@
         assertEquals(true, Calls.await(p -> module.setHomeStartApp(new Gson().toJson(app), p)));
     }
 
+    /** A close-system-dialogs broadcast with the given reason, or with no reason extra for null. */
+    private void sendCloseDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+    }
+
     private void pressHome() {
         // The reason extra "homekey" is what separates a Home press from other
         // close-system-dialogs broadcasts; idle then runs the posted main-thread work so the popup
         // or launch has happened before any assertion.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        sendCloseDialogs("homekey");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the shared pool runs no tasks, so any background load or report has finished. */
+    private static void awaitBackgroundWork() throws Exception {
+        Calls.until(() -> ((ThreadPoolExecutor) Executors.get()).getActiveCount() == 0);
+    }
+
+    /** Waits until the popup's grid holds at least one app. */
+    private static void awaitList(HomeKeyboardView view) throws Exception {
+        Calls.until(() -> ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The report at the given index is the grid's: type 3 and assetType "1". */
+    private void assertGridReport(int index) {
+        JsonObject param = server.reports().get(index).getAsJsonObject("param");
+        assertEquals(3, param.get("type").getAsInt());
+        assertEquals("1", param.get("assetType").getAsString());
+    }
+
+    /**
+     * No popup, no activity, no toast and, once background work has finished, no report. The
+     * wait matters because the grid's report is sent off the main thread.
+     */
+    private void assertHomeIgnored() throws Exception {
+        assertFalse(pop.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        awaitBackgroundWork();
+        assertEquals(0, server.reports().size());
     }
 
     private static HomeKeyboardView popup() {
@@ -144,9 +184,7 @@
         // The report is sent asynchronously, so the test waits until the server holds exactly one,
         // then checks its type 3 and assetType "1".
         Calls.until(() -> server.reports().size() == 1);
-        JsonObject param = server.reports().get(0).getAsJsonObject("param");
-        assertEquals(3, param.get("type").getAsInt());
-        assertEquals("1", param.get("assetType").getAsString());
+        assertGridReport(0);
 
         // A second press must reuse the open popup: same latest dialog, still one child view and
         // only one dialog ever shown.
@@ -154,6 +192,9 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, container.getChildCount());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Doing nothing includes not reporting again: the open popup already reported.
+        awaitBackgroundWork();
+        assertEquals(1, server.reports().size());
     }
 
     @Test
@@ -162,7 +203,7 @@
         startService();
         // No idle here: running one task at a time stops as soon as the popup shows, so BACK
         // arrives before the app list has loaded.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        sendCloseDialogs("homekey");
         while (!pop.isShown()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -171,16 +212,87 @@
         assertFalse(pop.isShown());
         // Waits until the shared pool runs no tasks, so the first popup's background load has
         // finished before the second press.
-        Calls.until(() -> ((ThreadPoolExecutor) Executors.get()).getActiveCount() == 0);
+        awaitBackgroundWork();
 
         pressHome();
         HomeKeyboardView second = popup();
-        Calls.until(() -> ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        awaitList(second);
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // After the list arrives and a key is pressed, the clock is moved 11 seconds on; the
         // second popup must still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(pop.isShown());
+    }
+
+    @Test
+    public void backAfterTheListArrivesClosesThePopupAndTheNextHomeOpensAndReportsAgain() throws Exception {
+        setMode(1);
+        startService();
+        pressHome();
+        HomeKeyboardView first = popup();
+        awaitList(first);
+        Calls.until(() -> server.reports().size() == 1);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(pop.isShown());
+        awaitBackgroundWork();
+
+        // A fresh opening, unlike a press on an open popup, reports once more with the same
+        // parameters.
+        pressHome();
+        assertTrue(pop.isShown());
+        awaitList(popup());
+        Calls.until(() -> server.reports().size() == 2);
+        assertGridReport(1);
+    }
+
+    @Test
+    public void closeSystemDialogsForOtherReasonsIsNotAHomePress() throws Exception {
+        setMode(1);
+        startService();
+        // Recents, the power menu, the lock screen and a broadcast with no reason at all close the
+        // system dialogs too, but none of them is the Home key.
+        for (String reason : new String[] {"recentapps", "globalactions", "lock", null}) {
+            sendCloseDialogs(reason);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertHomeIgnored();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Ignoring them must not have stopped the receiver: a real Home press still pops the grid.
+        pressHome();
+        assertTrue(pop.isShown());
+        Calls.until(() -> server.reports().size() == 1);
+        assertGridReport(0);
+    }
+
+    @Test
+    public void theRunningServiceFollowsModeChangesMadeAfterItStarted() throws Exception {
+        // The service starts in mode 3, so every later behaviour depends on the mode as it is
+        // stored at the moment of the press, not at the moment the service started.
+        setMode(3);
+        startService();
+        pressHome();
+        assertHomeIgnored();
+
+        setMode(1);
+        pressHome();
+        assertTrue(pop.isShown());
+        assertNotNull(popup());
+        Calls.until(() -> server.reports().size() == 1);
+        assertGridReport(0);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setMode(2);
+        setStartApp(new AppModel(APP1, "1.0", 1, "App One", 1));
+        pressHome();
+        assertEquals(APP1 + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pop.isShown());
+
+        setMode(3);
+        pressHome();
+        assertFalse(pop.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,9 +325,9 @@
         setMode(3);
         startService();
         pressHome();
-        assertFalse(pop.isShown());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing includes no report and no dialog at all, not just no visible popup.
+        assertHomeIgnored();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -228,18 +340,27 @@
         pressHome();
         assertEquals("系统不支持打开【应用列表】", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A broken saved app must not fall back to the app grid either.
+        assertFalse(pop.isShown());
     }
 
     @Test
     public void eachSettingRoundTripsThroughPrefsStore() throws Exception {
-        setMode(1);
-        assertEquals(1, PrefsStore.getHomeKeyMode());
-        assertEquals(1, Calls.await(module::getHomeMenuPkg));
+        // Every mode is stored and read back; the loop ends on 1 so the last write is the one
+        // checked after it.
+        for (int mode : new int[] {2, 3, 1}) {
+            setMode(mode);
+            assertEquals(mode, PrefsStore.getHomeKeyMode());
+            assertEquals(mode, Calls.await(module::getHomeMenuPkg));
+        }
 
         setStartApp(new AppModel(APP1, "1.0", 1, "App One", 1));
         // The stored app drops version name, version code and label, keeping package and last
         // field.
         assertEquals(new AppModel(APP1, null, 0, null, 1), new Gson().fromJson(PrefsStore.getHomeStartApp(), AppModel.class));
+        // A second save replaces the first, in the same reduced form.
+        setStartApp(new AppModel(APP2, "2.0", 2, "App Two", 2));
+        assertEquals(new AppModel(APP2, null, 0, null, 2), new Gson().fromJson(PrefsStore.getHomeStartApp(), AppModel.class));
 
         // With nothing saved yet the top list resolves to null, not an empty array.
         assertNull(Calls.await(module::getTopAppList));
